The family bean's role checks do not share one definition of the role codes. isPatriarch and isElder compare against named values, but isInFamily and isManager repeat the numbers 1, 2 and 3 by hand. A field comment even warns that changing the named values would leave those two methods behind. The status checks are bare numbers throughout. The predicates can quietly stop agreeing: a user could be a patriarch but not a manager. Each role and status code should be defined once, and every predicate should read it. Today's results must stay the same.

The bean answers questions about the current user's place in a family through two integer codes. `role` drives `isPatriarch`, `isElder`, `isInFamily` and `isManager`. `status` drives `isAuth`, `isAlreadyIgnore`, `isAlreadyJoinFamily`, `isExit`, `isKickOut` and `isFamilyDissolution`. These predicates are what screens use to decide what to show, so they need to stay consistent with each other.

For roles, the class declares `PATRIARCH = 1` and `ELDER = 2`. `isPatriarch` returns `role == PATRIARCH` and `isElder` returns `role == ELDER`. However, `isInFamily` returns `role == 1 || role == 2 || role == 3`, and `isManager` returns `role == 1 || role == 2`. The doc comment on `ELDER` states this plainly: the constants are read only by `isPatriarch` and `isElder`, and changing them leaves the other two methods as they are. There is also no named value at all for the ordinary member code 3. It exists only as a literal inside `isInFamily` and in the field's trailing comment.

The values happen to match today, so no caller sees a wrong answer yet. But the class already documents the drift as a known trap, and that is the weakness. If someone adjusts `ELDER` to follow a server change, `isElder` moves and `isManager` does not. A user would then be reported as an elder but not a manager, which contradicts the meaning of both methods. The status predicates have the same problem in a milder form. Six different numbers are scattered across six methods, and the only record of what each means is the Chinese line comment above each method.

I want one place per meaning. For roles, I add a `MEMBER = 3` constant beside the other two. `isManager` then becomes `isPatriarch() || isElder()`, and `isInFamily` becomes `isManager() || role == MEMBER`. Routing through the existing predicates, instead of repeating the comparisons with constants, means that an elder is a manager and a manager is in the family by construction. They are no longer two expressions that merely happen to coincide.

I considered the smaller alternative of replacing the literals with `PATRIARCH` and `ELDER` inside `isInFamily` and `isManager` and leaving the structure alone. That fixes the immediate divergence. It still leaves three independent expressions of the same hierarchy, and a future edit to one could miss the others. Composing the predicates costs nothing and makes the relationship explicit, so I prefer it.

For status, I introduce `STATUS_NEED_AUTH = 0`, `STATUS_IGNORED = 2`, `STATUS_APPLYING = 3`, `STATUS_EXIT = 4`, `STATUS_KICK_OUT = 5` and `STATUS_DISSOLUTION = 6`. Each status predicate compares against its constant. The values are copied exactly from the current comparisons: `isAuth` tests 0, `isAlreadyIgnore` tests 2, `isAlreadyJoinFamily` tests 3, `isExit` tests 4, `isKickOut` tests 5 and `isFamilyDissolution` tests 6. Nothing the server sends is reinterpreted. These are private constants, so no caller and no serialized form depends on their names. The fields `role` and `status` stay plain ints with the same names, and deserialization is untouched.

There is no status constant for 1. Today no predicate tests 1, and the `status` field's comment calls it out as matching none of them. Inventing a name for it would be guessing at a meaning the class never uses, so I leave it out, and that sentence in the comment stays true.

Several comments become false or stale and must be mended. The doc on `ELDER` currently says `isInFamily` and `isManager` compare against literals. I rewrite it to say that all role predicates read the role constants and therefore agree. The `status` field doc says each predicate "tests one exact value". I reword it to say that each predicate tests one of the status constants and that those constants are distinct. This is why at most one status predicate is true at a time. The comment inside `isAlreadyJoinFamily` names "status 3", and I change it to name the constant while keeping the warning that membership comes from `isInFamily`. The comment in `isAuth` explains the default-zero behaviour, and I keep that explanation, noting that `STATUS_NEED_AUTH` is 0. The comments in `isInFamily` and `isManager` currently talk in literals, and I restate them in terms of the constants and the composed predicates.

The class header lists which predicates each code feeds, and that stays accurate. I add one sentence saying that the predicates compare only against the named constants declared in the class. A reader of the header then knows where the codes live. The header does not need any other change.

Some behaviour deliberately stays as it is, because the task is consistency, not new semantics. `isAuth` is still true for a Family whose status was never set, because 0 is both the int default and the auth-needed code. `isAlreadyJoinFamily` still tests only the applying status despite its name. `isInFamily` still ignores `status`, so it reports only what `role` says. `is_join` is still unrelated to either code. Changing any of these would alter what callers get today. For example, a `Family` reached through a user's `getFamily()` or a list from `getFamilies()` would start answering differently.

Two worked examples. With `role = 3`, the current `isInFamily` evaluates `3 == 1 || 3 == 2 || 3 == 3` and returns true, while `isManager` evaluates `3 == 1 || 3 == 2` and returns false. Under the new lines, `isManager` calls `isPatriarch()` (3 == 1, false) and `isElder()` (3 == 2, false) and returns false. `isInFamily` then checks `role == MEMBER` (3 == 3) and returns true. With `role = 0`, every comparison fails both before and after, so both methods return false. This matches the field comment that the default role is treated as outside the family.

For status, take `status = 5`. Today `isKickOut` returns true because `5 == 5`, and every other status predicate returns false. After the change, `isKickOut` compares against `STATUS_KICK_OUT`, which is 5, and the others compare against 0, 2, 3, 4 and 6. The results are identical. With `status = 1`, all six predicates return false before and after.

A test should pin down the full truth table for roles 0 through 4. It should check that `isManager()` equals `isPatriarch() || isElder()` for every value, and that `isInFamily()` is true exactly for 1, 2 and 3. For status, it should check that each value from 0 to 7 makes at most one predicate true, that 0 makes `isAuth` true, and that 1 and 7 make none true. These checks guard the current mapping against anyone later changing a constant on one side only.

Nothing outside this class needs to change. The public method names and signatures are the same. The return values for every possible `role` and `status` are the same. The only new members are private constants, so callers such as the user bean and the family list protocol keep compiling and get exactly what they get now.

@@ -2,8 +2,10 @@
  * Holds one family's data for display: identity, level, scores, ranks, the current user's role and
  * membership status, the member list and the patriarch. Two int codes drive its predicates. role
  * feeds isPatriarch, isElder, isInFamily and isManager, and status feeds isAuth, isAlreadyIgnore,
- * isAlreadyJoinFamily, isExit, isKickOut and isFamilyDissolution. Every other method is a plain
- * getter or setter with no checks, so list and object fields stay null until set.
+ * isAlreadyJoinFamily, isExit, isKickOut and isFamilyDissolution. Each predicate compares its code
+ * only against the named constants declared in this class, so every code is defined in one place.
+ * Every other method is a plain getter or setter with no checks, so list and object fields stay
+ * null until set.
  */
 package com.app.model.protocol.bean;
 
@@ -47,16 +49,25 @@
     //标识值
     private static final int PATRIARCH = 1;//族长
     /**
-     * PATRIARCH and ELDER are read only by isPatriarch and isElder. isInFamily and isManager
-     * compare against the literals 1, 2 and 3, so changing these constants leaves those two
-     * methods as they are.
+     * PATRIARCH, ELDER and MEMBER are the only role codes. isManager is built on isPatriarch and
+     * isElder, and isInFamily on isManager and MEMBER, so all role predicates read these constants
+     * and always agree with one another.
      */
     private static final int ELDER = 2;//长老
+    private static final int MEMBER = 3;//成员
+
+    //状态标识值
+    private static final int STATUS_NEED_AUTH = 0;//需要认证
+    private static final int STATUS_IGNORED = 2;//已忽略
+    private static final int STATUS_APPLYING = 3;//申请中
+    private static final int STATUS_EXIT = 4;//退出成功
+    private static final int STATUS_KICK_OUT = 5;//被踢出
+    private static final int STATUS_DISSOLUTION = 6;//家族已解散
 
     private Level level_info;//等级信息
     /**
-     * Each status predicate tests one exact value, so at most one of them is true at a time. A
-     * value such as 1 matches none of them.
+     * Each status predicate tests one STATUS_ constant, and those constants are distinct, so at
+     * most one of them is true at a time. A value such as 1 matches none of them.
      */
     private int status;//状态
     private String status_text;//状态描述
@@ -67,35 +78,35 @@
 
     //是否处于申请中
     public boolean isAlreadyJoinFamily() {
-        // Despite the method name, this tests status 3 alone. Whether a user is actually a member
-        // is answered by isInFamily through role, not here.
-        return status == 3;
+        // Despite the method name, this tests STATUS_APPLYING alone. Whether a user is actually a
+        // member is answered by isInFamily through role, not here.
+        return status == STATUS_APPLYING;
     }
 
     //是否被踢退出家族
     public boolean isKickOut() {
-        return status == 5;
+        return status == STATUS_KICK_OUT;
     }
 
     //是否是退出成功了
     public boolean isExit() {
-        return status == 4;
+        return status == STATUS_EXIT;
     }
 
     //是否家族已解散
     public boolean isFamilyDissolution() {
-        return status == 6;
+        return status == STATUS_DISSOLUTION;
     }
 
 
     //是否已忽略
     public boolean isAlreadyIgnore() {
-        return status == 2;
+        return status == STATUS_IGNORED;
     }
     //是否需要认证
     public boolean isAuth() {
-        // Also true for a never-set status, because 0 is the int default.
-        return status == 0;
+        // Also true for a never-set status, because STATUS_NEED_AUTH is 0, the int default.
+        return status == STATUS_NEED_AUTH;
     }
 
     //是否是族长
@@ -135,14 +146,13 @@
         return active_score;
     }
     public boolean isInFamily() {
-        // Accepts roles 1, 2 and 3 exactly, and 0 (the default) or any other value counts as
-        // outside. Example: role 3 gives true here but false from isManager.
-        return role == 1 || role == 2 || role == 3;
+        // Accepts PATRIARCH, ELDER and MEMBER exactly, and 0 (the default) or any other value
+        // counts as outside. Example: MEMBER gives true here but false from isManager.
+        return isManager() || role == MEMBER;
     }
     public boolean isManager() {
-        // True for role 1 or 2, which matches isPatriarch() || isElder() while the constants keep
-        // their current values.
-        return role == 1 || role == 2;
+        // True exactly when isPatriarch() or isElder() is true, since it is built on both.
+        return isPatriarch() || isElder();
     }
     public int getAuth_num() {
         return auth_num;
